The operator-change test checks only one path, and only part of it. A refused login is checked against the operator name alone. A refusal that wrongly changed the level, company or year, or closed the password dialog, would still pass. If no row in the company table matches company 1 and the year, the test fails later with an unclear error. Nothing covers a login under an unknown name. Nothing shows that the level is really read from the operator's row rather than being constant. The test should check all of this, and each scenario should have its own test.

Today there is a single test method. It builds a GlavniMenuFD from ARGS, starts "Promjena Operatera" and finds the PromjenaOpFD window. It presses Ok once to get the "Selektiraj poduzece za rad !" prompt, then walks the JTable and selects every row whose first column is "1" and whose second column equals ARGS[4]. It presses Ok again and waits for the Ulozinka dialog. After that it tries a wrong password and then the right one. All of the window setup is written inline, so a second scenario would have to copy about fifteen lines.

The refused login is the weak spot. After "kriva" is rejected, the test checks the message and that GlavniMenuFD.w_operater is still "admin". The comment above that check says a refused login must not touch the session. The session, however, is four statics: w_operater, w_nivo, w_poduzece and w_godina. Suppose PromjenaOpFD stored the company and year from the selected row before checking the password. A wrong password would then move the session to company 1 and year ARGS[4] while the operator stayed admin, and the test would not notice. The test also does not check that the dialog stays open after a refusal. The second press of OK reuses u, so if the dialog had closed, that press would probably fail. It would fail in a confusing way, not with a clear assertion.

The row selection has a quieter problem. If no row matches, nothing is selected. The second press of Ok then just shows the prompt again, and window(PromjenaOpFD.Ulozinka.class) waits for a dialog that never opens. That presumably ends in a timeout or a lookup failure that says nothing about the real cause, which is that the database has no year ARGS[4] for company 1. Counting the matching rows and asserting that there is at least one turns this into a direct message. The table lookup itself can return null when no JTable exists, so I assert that it is not null before using it. Both checks only make the test stricter.

I want two more scenarios. The first is an unknown operator name given with a valid-looking password. The message text "Korisnik ne postoji i/ili je pogrešna lozinka !" covers both a missing user and a wrong password, so the same message is expected. The session must stay exactly as it was and the dialog must stay open. The second scenario shows that the level comes from the tauthor row. The existing test inserts nivo 3 and expects "3". A GlavniMenuFD that always set "3" for a new operator would pass that. Changing the seeded row to nivo 2 before logging in, and expecting "2", rules that out.

Each scenario needs the same preamble, so I move it into a private helper. The helper builds the parent menu, opens PromjenaOpFD, checks the prompt for an empty selection, selects the row and returns the Ulozinka dialog. The existing test ends by asserting that the parent menu is still visible. The parent was held in a one-element array because it is assigned inside the edt lambda, so I make it an instance field. JUnit creates a fresh instance for each test method, so the field cannot leak from one test into the next. Inside the helper a local one-element array still receives the value from the lambda, and the field is set from it afterwards.

I considered a separate test for the empty-selection prompt. That check costs nothing inside the helper, though, and every scenario passes through that state anyway. Keeping it there means every test confirms it. A separate test would only repeat it. I also considered asserting exactly one matching row instead of at least one. The existing comment explicitly allows several matches and keeps the last one selected. Requiring exactly one could fail on legitimate data, so I keep "at least one" and leave the comment.

For the comparisons after a refusal I take a snapshot of the statics right after the dialog opens and before anything is typed: w_nivo, w_poduzece and w_godina in the first test, and all four in the unknown-name test. I do not hard-code the expected values, because w_nivo, w_poduzece and w_godina after construction depend on ARGS and on GlavniMenuFD, which I would rather not assume. The existing assertion that w_operater is "admin" stays. The new assertions sit next to it, and comparing against the snapshot works whatever the initial values are. assertEquals treats two nulls as equal, so a field that starts unset is handled too.

Two worked examples. First, take a database where company 1 has rows for several years and one of them equals ARGS[4]. With the present lines, the loop selects that row, Ok opens Ulozinka, and everything goes on as now. With the new lines, the counter ends at 1, the assertion passes, and the rest of the flow is unchanged. Now suppose ARGS[4] names a year that company 1 does not have. Today the loop selects nothing and the test stalls waiting for Ulozinka. With the new lines, the counter stays at 0 and the test fails at once with a message naming company 1 and the year.

Second, the wrong password "kriva" for tst9876. Today the test checks the message and that w_operater equals "admin", and nothing more. With the new lines it also requires w_nivo, w_poduzece and w_godina to equal their snapshot values and u.isDisplayable() to be true. After that the correct password "lozinka9" is entered on the same dialog. As before, the operator must become tst9876, the level "3", the company "1" and the year ARGS[4], and the parent must stay visible.

For the unknown-name case I use the constant with a letter appended, giving "tst9876x". setUp deletes and inserts only the plain name, so that longer name is very unlikely to exist in company 1. For the level case, the update runs after setUp's insert and only touches the row for kor_ime tst9876 in company 1. tearDown deletes that row whatever its level, so cleanup does not change. The new import is assertNotNull from the same JUnit Assertions class the file already uses.

The header comment describes a single flow and would become false, so I rewrite it to cover the shared preamble and the three scenarios. The comments about the empty-selection prompt and about several matching rows move into the helper unchanged. The comment about the refused login is widened to say that the whole session stays as it was, which the assertions now check.

No check is dropped. The original method keeps every assertion it had, with parent[0] simply becoming the field parent. The changes are all in this test file, and nothing outside the test package calls into it.

@@ -1,9 +1,10 @@
 /*
  * Logs a second operator into a running Mat_menuFD session through PromjenaOpFD. A throwaway
- * tauthor row (level 3) is created before each test and removed after it. The test first presses
- * Ok with no row selected to get the prompt, then picks company 1 of year ARGS[4]. Next it fails a
- * login, which must leave GlavniMenuFD's operator as admin. Finally it succeeds, which must
- * replace the operator, level, company and year.
+ * tauthor row (level 3) is created before each test and removed after it. Every test first presses
+ * Ok with no row selected to get the prompt, then picks company 1 of year ARGS[4], which must exist.
+ * One test fails a login, which must leave GlavniMenuFD's whole session and the dialog as they
+ * were, then succeeds, which must replace the operator, level, company and year. Another refuses an
+ * unknown operator name. A third changes the row's level to check that it is read from tauthor.
  */
 package hr.obradex.test;
 
@@ -14,6 +15,7 @@
 import static hr.obradex.mpvp.maticni.MenuFD.window;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import hr.obradex.mpvp.maticni.MenuFD;
@@ -34,6 +36,7 @@
 
 	static final String KOR = "tst9876";
 	Connection con;
+	GlavniMenuFD parent;
 
 	@BeforeEach
 	void setUp() throws Exception {
@@ -66,11 +69,15 @@
 		return null;
 	}
 
-	@Test
-	void promjenaOperateraLogsTheNewOperatorIntoTheSession() throws Exception {
-		GlavniMenuFD[] parent = new GlavniMenuFD[1];
-		edt(() -> parent[0] = new GlavniMenuFD(ARGS));
-		MenuFD.start("Promjena Operatera", parent[0]);
+	/**
+	 * Opens GlavniMenuFD and PromjenaOpFD, checks the prompt for Ok with no row selected, selects
+	 * company 1 of year ARGS[4] and returns the password dialog that Ok then opens.
+	 */
+	private PromjenaOpFD.Ulozinka openLogin() throws Exception {
+		GlavniMenuFD[] g = new GlavniMenuFD[1];
+		edt(() -> g[0] = new GlavniMenuFD(ARGS));
+		parent = g[0];
+		MenuFD.start("Promjena Operatera", parent);
 		PromjenaOpFD p = window(PromjenaOpFD.class);
 
 		// Pressing Ok before any row is selected must only show the prompt, not open the password
@@ -78,15 +85,29 @@
 		press(p, "Ok");
 		assertEquals(Fun.Convert("Selektiraj poduzece za rad !"), p.poruka.getText());
 		JTable jt = table(p);
+		assertNotNull(jt, "PromjenaOpFD has no table of companies");
+		int[] found = new int[1];
 		edt(() -> {
 			for (int i = 0; i < jt.getRowCount(); i++) {
 				// Every matching row is selected in turn, so if several match, the last one stays
 				// selected.
-				if ("1".equals(jt.getValueAt(i, 0).toString().trim()) && ARGS[4].equals(jt.getValueAt(i, 1).toString().trim())) jt.setRowSelectionInterval(i, i);
+				if ("1".equals(jt.getValueAt(i, 0).toString().trim()) && ARGS[4].equals(jt.getValueAt(i, 1).toString().trim())) {
+					jt.setRowSelectionInterval(i, i);
+					found[0]++;
+				}
 			}
 		});
+		assertTrue(found[0] > 0, "no row for company 1 and year " + ARGS[4]);
 		press(p, "Ok");
-		PromjenaOpFD.Ulozinka u = window(PromjenaOpFD.Ulozinka.class);
+		return window(PromjenaOpFD.Ulozinka.class);
+	}
+
+	@Test
+	void promjenaOperateraLogsTheNewOperatorIntoTheSession() throws Exception {
+		PromjenaOpFD.Ulozinka u = openLogin();
+		String nivo = GlavniMenuFD.w_nivo;
+		String poduzece = GlavniMenuFD.w_poduzece;
+		String godina = GlavniMenuFD.w_godina;
 
 		edt(() -> {
 			u.w_korisnik.setText(KOR);
@@ -94,8 +115,13 @@
 		});
 		press(u, "OK");
 		assertEquals(Fun.Convert("Korisnik ne postoji i/ili je pogrešna lozinka !"), u.poruka.getText());
-		// A refused login must not touch the session: the operator is still the seeded admin.
+		// A refused login must not touch the session: the operator is still the seeded admin, and
+		// level, company and year are what they were before, with the dialog still open.
 		assertEquals("admin", GlavniMenuFD.w_operater);
+		assertEquals(nivo, GlavniMenuFD.w_nivo);
+		assertEquals(poduzece, GlavniMenuFD.w_poduzece);
+		assertEquals(godina, GlavniMenuFD.w_godina);
+		assertTrue(u.isDisplayable());
 
 		edt(() -> u.w_password.setText("lozinka9"));
 		press(u, "OK");
@@ -107,6 +133,42 @@
 		assertEquals(ARGS[4], GlavniMenuFD.w_godina);
 		assertFalse(u.isDisplayable());
 		// The dialog closes, but the parent menu stays visible.
-		assertTrue(parent[0].isVisible());
+		assertTrue(parent.isVisible());
+	}
+
+	@Test
+	void unknownOperatorIsRefusedAndLeavesTheSessionAlone() throws Exception {
+		PromjenaOpFD.Ulozinka u = openLogin();
+		String operater = GlavniMenuFD.w_operater;
+		String nivo = GlavniMenuFD.w_nivo;
+		String poduzece = GlavniMenuFD.w_poduzece;
+		String godina = GlavniMenuFD.w_godina;
+
+		edt(() -> {
+			u.w_korisnik.setText(KOR + "x");
+			u.w_password.setText("lozinka9");
+		});
+		press(u, "OK");
+		assertEquals(Fun.Convert("Korisnik ne postoji i/ili je pogrešna lozinka !"), u.poruka.getText());
+		assertEquals(operater, GlavniMenuFD.w_operater);
+		assertEquals(nivo, GlavniMenuFD.w_nivo);
+		assertEquals(poduzece, GlavniMenuFD.w_poduzece);
+		assertEquals(godina, GlavniMenuFD.w_godina);
+		assertTrue(u.isDisplayable());
+	}
+
+	@Test
+	void levelIsTakenFromTheOperatorsRow() throws Exception {
+		sql(con, "update tauthor set nivo = 2 where poduzece = 1 and kor_ime = ?", KOR);
+		PromjenaOpFD.Ulozinka u = openLogin();
+
+		edt(() -> {
+			u.w_korisnik.setText(KOR);
+			u.w_password.setText("lozinka9");
+		});
+		press(u, "OK");
+		assertEquals(KOR, GlavniMenuFD.w_operater);
+		assertEquals("2", GlavniMenuFD.w_nivo);
+		assertFalse(u.isDisplayable());
 	}
 }
